On the event detail screen the label of the right title text is the only record of what a tap should do. A tap can fire while the event document is still loading, or after a load that never filled its id, and then the join request goes out without a valid id. Tapping twice quickly sends two join requests. A failed join request is silently ignored. A list entry with a state but no isJoin crashes the screen. The join and discussion button should keep its own state and refuse taps it cannot serve. It should also recover from failed loads and failed joins, and always tell the user why nothing happened.

Today the right title text decides everything by its wording. The click listener reads title.rightText, compares the string with "参加" or "参与讨论" and acts on the match. commitJoinIn flips the label to "参与讨论" on code 100. The header comment says as much: the right title text doubles as state. It works only as long as every path writes exactly the right string, and it gives no way to express a state the label has no word for, such as "a join is in flight".

Several gaps follow from this. The first is the id that commitJoinIn sends. It posts loadedEventId, and the field comment says that is null until initData has read it. initData reads it inside a try block after the time, title and content, and any missing key stops the rest, so loadedEventId can stay null for good. A user who opens the screen from a link and taps "参加" straight away, or after a half-failed load, sends "activity/join" with a null id. The server probably rejects that, or worse, does something unintended with it. The user only sees whatever message comes back.

The second gap is that nothing stops repeated taps. Between the post and its answer the label still reads "参加". A double tap therefore goes through the login check twice and calls commitJoinIn twice, giving two join requests for one intent.

The third gap is the join failure handler, which is empty. Its comment says it out loud: the label stays "参加" and no message is shown. A network failure during join looks exactly like a tap that did nothing.

The fourth gap is in the opening if-chain. When eventState is non-empty and not "Finished", the code calls isJoin.equals("no"). isJoin comes from getStringExtra("isJoin"). It is set by the list, but one of the screens that launches this activity is a circle screen, and its intent may carry a state without isJoin. In that case the screen throws a NullPointerException in initView before anything is shown.

I want one explicit action behind the button, kept in a field, with the label derived from it instead of the other way round. A small private enum fits. It has four values, each carrying its label. JOIN shows "参加", DISCUSS shows "参与讨论" and FINISHED shows "已结束", the same three texts as now. JOINING is new and shows "提交中" while the join request is pending. A single private setRightAction stores the action and calls title.setRightTextViewText with its label, so the two can no longer drift apart. The click listener then switches on rightAction. Only JOIN and DISCUSS do anything; JOINING and FINISHED fall into a default branch that ignores the tap. FINISHED already ignores taps today, because "已结束" matches neither comparison, so that behaviour stays.

I considered two simpler options the code itself suggests. One is to keep comparing strings and just add a "提交中" comparison. The other is to disable title.rightText with setEnabled while a request runs. The first keeps the fragile coupling between display text and logic, which is the root of the problem. The second needs the label and the enabled flag kept in step by hand, and it cannot express FINISHED versus JOINING any better. An enum also keeps the labels in one place.

The join path changes in three ways. The tap checks login exactly as now. Then, if loadedEventId is still empty, it does not post. Instead it shows "活动信息加载中，请稍后再试", and if no load is in flight it calls initData(eventId) again. A stalled or failed load gets a second chance from the user's own tap rather than needing the screen to be reopened. To know whether a load is in flight I add a boolean loading. initData sets it before Api.data and clears it at the start of handleSuccess and in handleFailure. Clearing it first thing in handleSuccess means a JSONException further down still leaves loading false, so the next tap can retry. If the document really lacks a key, the retry fails the same way, but it costs one request per tap and never posts a bad join.

The second change to the join path is in commitJoinIn. It sets JOINING before Api.post, so every further tap lands in the ignored default branch until the answer arrives. On code 100 it moves to DISCUSS with the same "已成功参与" toast. On any other code it goes back to JOIN and shows the server message or "参加活动失败", exactly as now.

The third change is to handleFailure, which now also goes back to JOIN and shows "参加活动失败". The user learns the join did not happen and can tap again. ApiCallback may already report some failures itself; that still has to be checked. Even so, a fixed toast here is consistent with the non-100 branch and does no harm.

The discussion path keeps the Const.IM_EXTRA string exactly as it is, because the chat side probably parses "group_activity:<id>:<mid>". It also keeps the startGroupChat call with actTitle plus " 活动讨论组". New is a check on rId before starting the chat. When a link-opened screen has not yet read rid from the document, rId is null and the chat would be started on a null group. In that case the tap shows "讨论组暂不可用" and stops. From the list rId comes from the extra, so normally nothing changes there.

The opening chain becomes null-safe by writing the comparisons the other way round. It uses "Finished".equals(eventState) for FINISHED, and a non-empty eventState with "yes".equals(isJoin) for DISCUSS. The old "no" branch only set "参加", which the line above had already set, so dropping it changes no label. Take an intent with state "Ongoing" and isJoin "yes": today the first equals on isJoin compares "yes" with "no" and fails, and the second matches, so the label is "参与讨论". With the new lines the label is the same, via DISCUSS. Take state "Ongoing" with no isJoin extra: today this throws in initView, and with the new lines the screen opens with JOIN and "参加". From a link, eventState and isJoin are both null, so the label stays "参加" as the onCreate comment says.

A second example is the link path with a quick tap. Say the user is logged in and the document has not arrived. Today the tap calls commitJoinIn, which posts id null and leaves the label at "参加" unless the answer has code 100. With the new lines, loadedEventId is empty, so the toast appears. loading is true, so no second load starts, and nothing is posted. Once the reply fills loadedEventId, the next tap moves to "提交中", and a fast second tap is ignored. Code 100 then gives "参与讨论".

Comments have to follow. The header's sentence about the text doubling as state becomes false and needs rewording. So do the listener's "chosen from the shown label" remark, the if-chain comment and the join-failure comment, which now describes the opposite of what happens. The callers only build intents with extras and start the activity, so nothing they pass changes meaning. Every extra is read as before, and the request paths and parameters stay "activity/join" with "id".

A test should pin four things. A second tap during a pending join sends nothing. A join failure restores "参加". A tap before the document arrives posts nothing. An intent with a state but no isJoin opens without crashing and shows "参加".

@@ -2,8 +2,9 @@
  * Shows one event's title, publish time and HTML body, and lets the user join it or open its
  * discussion group. onCreate fills the fields from the launching intent, or for a VIEW intent only
  * the id from the link's query. initView then sets up the title bar and click handler and calls
- * initData, which loads the event document into the views. The right title text doubles as state:
- * its label decides what a tap does, and a successful join changes it from "参加" to "参与讨论".
+ * initData, which loads the event document into the views. A separate action field decides what a
+ * tap on the right title text does and sets its label; a successful join moves it from joining to
+ * the discussion group, and a pending join ignores further taps.
  */
 package com.priderel.app.infox.activity;
 
@@ -55,6 +56,31 @@
      */
     private String loadedEventId;
     private String actTitle;
+    /**
+     * What a tap on the right title text does; setRightAction keeps the shown label in step.
+     */
+    private RightAction rightAction;
+    /**
+     * True while the event document request is pending, so a tap does not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Actions behind the right title text, each with its label. JOINING covers the time a join
+     * request is pending, so taps are ignored until it answers.
+     */
+    private enum RightAction {
+        JOIN("参加"),
+        JOINING("提交中"),
+        DISCUSS("参与讨论"),
+        FINISHED("已结束");
+
+        private final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +111,17 @@
 
         title.setViewVersible(title.titleBack, title.rightText);
         title.setViewGone(title.titleMsg,title.titleRefresh);
-        title.setRightTextViewText("参加");
+        setRightAction(RightAction.JOIN);
         eventTitle = (TextView) findViewById(R.id.eventDetailTitle);
         publishTime = (TextView) findViewById(R.id.publishTime);
         eventContent = (WebView) findViewById(R.id.enentContent);
 
-        // "Finished" gives "已结束", which matches neither branch of the click handler, so taps then
-        // do nothing; isJoin "no" gives "参加" and "yes" gives "参与讨论"; with no state the label set
-        // above stays.
-        if (!TextUtils.isEmpty(eventState) && eventState.equals("Finished")) {
-            title.setRightTextViewText("已结束");
-        } else if (!TextUtils.isEmpty(eventState) && isJoin.equals("no")) {
-            title.setRightTextViewText("参加");
-        } else if (!TextUtils.isEmpty(eventState) && isJoin.equals("yes")) {
-            title.setRightTextViewText("参与讨论");
+        // "Finished" gives "已结束", on which taps do nothing; isJoin "yes" gives "参与讨论"; with no
+        // state, isJoin "no" or no isJoin at all the "参加" set above stays.
+        if ("Finished".equals(eventState)) {
+            setRightAction(RightAction.FINISHED);
+        } else if (!TextUtils.isEmpty(eventState) && "yes".equals(isJoin)) {
+            setRightAction(RightAction.DISCUSS);
         }
         // JavaScript is on for the event's HTML body; zoom is off and text is laid out to fit one
         // column.
@@ -110,22 +133,41 @@
         title.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the shown label, not from a separate flag.
-                if (title.rightText.getText().toString().equals("参加")) {
-                    // A user counts as logged in when user.id in shared preferences is non-empty.
-                    if (TextUtils.isEmpty(SharedPreferencesKit.getString(EventDetailActivity.this,
-                            "user.id"))) {
-                        ToastKit.showShort(EventDetailActivity.this, Const.UN_LOGIN_ALERT);
-                    } else {
-                        commitJoinIn();
-                    }
-                } else if (title.rightText.getText().toString().equals("参与讨论")) {
-                    // Shared extra set before the chat starts, e.g. event id 42 and user mid 7
-                    // give "group_activity:42:7".
-                    Const.IM_EXTRA = "group_activity:" + eventId + ":"
-                            + SharedPreferencesKit.getString(
-                            EventDetailActivity.this.getApplicationContext(), "user.mid");
-                    RongIM.getInstance().startGroupChat(EventDetailActivity.this, rId, actTitle + " 活动讨论组");
+                // The action is chosen from rightAction, which setRightAction keeps in step with
+                // the shown label.
+                switch (rightAction) {
+                    case JOIN:
+                        // A user counts as logged in when user.id in shared preferences is non-empty.
+                        if (TextUtils.isEmpty(SharedPreferencesKit.getString(EventDetailActivity.this,
+                                "user.id"))) {
+                            ToastKit.showShort(EventDetailActivity.this, Const.UN_LOGIN_ALERT);
+                        } else if (TextUtils.isEmpty(loadedEventId)) {
+                            // The id sent when joining comes from the event document; until it has
+                            // been read nothing is sent, and a failed load is started again.
+                            ToastKit.showShort(EventDetailActivity.this, "活动信息加载中，请稍后再试");
+                            if (!loading) {
+                                initData(eventId);
+                            }
+                        } else {
+                            commitJoinIn();
+                        }
+                        break;
+                    case DISCUSS:
+                        // Opened by a link, the group id only arrives with the event document.
+                        if (TextUtils.isEmpty(rId)) {
+                            ToastKit.showShort(EventDetailActivity.this, "讨论组暂不可用");
+                            break;
+                        }
+                        // Shared extra set before the chat starts, e.g. event id 42 and user mid 7
+                        // give "group_activity:42:7".
+                        Const.IM_EXTRA = "group_activity:" + eventId + ":"
+                                + SharedPreferencesKit.getString(
+                                EventDetailActivity.this.getApplicationContext(), "user.mid");
+                        RongIM.getInstance().startGroupChat(EventDetailActivity.this, rId, actTitle + " 活动讨论组");
+                        break;
+                    default:
+                        // JOINING waits for the pending request; FINISHED offers nothing.
+                        break;
                 }
             }
         });
@@ -134,18 +176,21 @@
     }
 
     private void commitJoinIn() {
-        // Sends the id taken from the detail reply, which initData stores in loadedEventId.
+        // Sends the id taken from the detail reply, which initData stores in loadedEventId. The
+        // pending state shows until the server answers, so further taps send nothing.
+        setRightAction(RightAction.JOINING);
         Api.post("activity/join", ApiParam.create().addParam("id", loadedEventId),
                 new ApiCallback(this) {
                     @Override
                     public void handleSuccess(ApiResult result) {
-                        // Code 100 counts as success; switching the label makes the next tap open
-                        // the discussion group. Otherwise the server message is shown, or a fixed
-                        // text when it is empty.
+                        // Code 100 counts as success; switching to the discussion action makes the
+                        // next tap open the group. Otherwise joining is offered again and the
+                        // server message is shown, or a fixed text when it is empty.
                         if (result.getCode() == 100) {
-                            title.setRightTextViewText("参与讨论");
+                            setRightAction(RightAction.DISCUSS);
                             ToastKit.showShort(mContext, "已成功参与");
                         } else {
+                            setRightAction(RightAction.JOIN);
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 ToastKit.showShort(mContext, result.getMsg());
                             } else {
@@ -154,10 +199,11 @@
                         }
                     }
 
-                    // A failure changes nothing here: the label stays "参加" and no message is
-                    // shown.
+                    // A failure offers joining again and says the join did not happen.
                     @Override
                     public void handleFailure(Exception ex, String msg) {
+                        setRightAction(RightAction.JOIN);
+                        ToastKit.showShort(mContext, "参加活动失败");
                     }
                 }, this);
     }
@@ -165,9 +211,12 @@
     private void initData(String eventID) {
         // The id is URI-encoded into the path, e.g. id "a b" gives "activity/a%20b.json".
         String url = "activity/" + Uri.encode(eventID) + ".json";
+        loading = true;
         Api.data(url, new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResult result) {
+                // Cleared first, so a reply with a missing key still lets a later tap load again.
+                loading = false;
                 try {
                     // Fields are set in order; a missing key stops the rest, loadedEventId included,
                     // and is only logged.
@@ -188,7 +237,16 @@
 
             @Override
             public void handleFailure(Exception e, String msg) {
+                loading = false;
             }
         }, this);
     }
+
+    /**
+     * Records what a tap on the right title text does and shows the matching label.
+     */
+    private void setRightAction(RightAction action) {
+        rightAction = action;
+        title.setRightTextViewText(action.label);
+    }
 }
